A call that `create` admits can still go unreported because of the connection's own call limit. `create` counts each admitted call toward that limit. `onComplete` then checks the same limit again, and by that time the count includes the call itself. The call that brings the count up to the limit is therefore always dropped at completion, and so is any earlier call that finishes after later calls have filled the limit. A call that was admitted and counted should be reported when it completes, as long as the allow and deny lists still accept it. Calls that were never counted should still respect the limit.

Today the connection's call limit is enforced in `getTelemetryConfig`. It returns the connection configuration only when `clientConnection.getTelemetryCount() < telemetryConfiguration.D0()`. `create` calls it when the client has connection info and is not connecting. If the result is non-null, `create` calls `clientConnection.incrementTelemetryCount()` and builds the reporter. At completion, `onComplete` takes the same branch and calls `getTelemetryConfig` again. A null result makes it return without reporting.

That second check is the problem. Take a `D0()` of 10 and a count of 9 when a call starts. In `create`, 9 < 10 holds, so the call is admitted and the count rises to 10. When the task completes, `onComplete` asks again and 10 < 10 is false, so the method returns early and nothing is reported. The last call allowed under the limit is admitted and counted, yet it can never be reported. The same happens to an earlier call whose task finishes after later calls have pushed the count to the limit. Whether a counted call is reported then depends on completion order, not on the configuration.

With a count of 3 and the same limit, the story differs. `create` admits the call and raises the count to 4. Completion sees 4 < 10 and reports it. The new behaviour must leave that case, and every other case where the count stays under the limit, exactly as it is.

What I want is for the reporter to remember that `create` counted it. At completion it can then skip only the limit comparison, while still applying `G0()` and the allow and deny lists. The configuration is still read again at completion on purpose, so a method filtered out in the meantime still goes unreported. Only the limit becomes a decision made once, at admission.

I see two ways the code itself suggests. One is to decrement the count in `onComplete` or compare with `<=` there. I cannot find a decrement on `ClientConnection`; the file only calls `getClient`, `getTelemetryCount` and `incrementTelemetryCount`, and a decrement would probably change the meaning of the limit from "calls reported" to "calls in flight". A looser comparison would also be wrong, because it would let through calls that were never counted.

The other way is to record at admission time whether the call consumed a slot. That information exists only inside `create`, at the point where it increments the count. So `create` keeps a local `countedAgainstLimit`, starting false and set to true right after `incrementTelemetryCount()`. It passes the flag to the reporter, which stores it in a new final field next to the start times.

The existing seven-argument constructor is marked `@VisibleForTesting` and may be called from tests. I keep it with the same signature and have it delegate to a new constructor with `false`. A reporter built that way behaves as today: it is treated as uncounted, so the limit is checked at completion. The new eight-argument constructor carries the flag.

`getTelemetryConfig` is public and static, so other code probably calls it with three arguments. I keep that signature returning exactly what it returns now, by delegating to a new overload with `checkLimit` set to true. The overload applies `G0()` and the id lists unchanged. Its limit test becomes `!checkLimit || count < D0()`. In `create` I keep the three-argument call, since admission must always check the limit. In `onComplete` I pass `!this.countedAgainstLimit`.

There is one edge case to keep straight. A call can be admitted while the client is still connecting or lacks connection info. In that case `create` never consults the connection configuration and never increments the count, so the flag stays false. If the client is connected by completion, `onComplete` takes the connection branch and the limit is checked as before. That is right, because such a call never took a slot.

A second edge case: when no root configuration exists, `onComplete` never reaches the connection branch, so the flag has no effect there. The reported codes, timings, sampling rate, byte limit and timeout stay as they are. Only the decision to drop or send changes, and only for counted calls that would have failed the limit.

Callers will notice a few things. Reports now arrive for counted calls that previously vanished at completion. There is a new public field and constructor, and a new four-argument overload of `getTelemetryConfig`. The three-argument overload and the original constructor keep their behaviour. I also need to fix comments the change would make false: the class header's description of how the count limits reports, the note in `create` about counting, and the note in `onComplete` that the connection configuration may filter the call out.

A test should fix these cases:
- `D0()` of 10 and a starting count of 9: `create` returns a reporter with the flag set, the count is 10 afterwards, and `onComplete` on a successful task reports with status code 0.
- A counted reporter whose method is removed from the allow list before completion is still dropped.
- A reporter built through the original constructor still sees the limit, so with a count of 10 and `D0()` of 10 it reports nothing.
- The three-argument `getTelemetryConfig` still returns null at count 10 against 10.

@@ -4,7 +4,9 @@
  * the root telemetry configuration and the connection's own configuration. onComplete repeats
  * those checks, maps the task outcome to codes, and hands the manager a MethodInvocation plus
  * three configuration values. The connection's telemetry count, raised by create and compared in
- * getTelemetryConfig, limits how many calls are reported.
+ * getTelemetryConfig, limits how many calls are admitted. A reporter remembers whether create
+ * counted it, and a counted call is not checked against the limit again when it completes, so the
+ * call that reaches the limit is still reported.
  */
 package app.api.calls;
 
@@ -30,14 +32,23 @@
     public final ApiKey apiKey;
     public final long startTimeMillis;
     public final long startElapsedMillis;
-
+    // True when create admitted this call under the connection's limit and raised the count for it.
+    public final boolean countedAgainstLimit;
+
+    // Builds a reporter that was not counted, so onComplete still checks the connection's limit.
     @VisibleForTesting
     public TelemetryReporter(ApiClientManager manager, int methodId, ApiKey apiKey, long startTimeMillis, long startElapsedMillis, String str1, String puntMethodName) {
+        this(manager, methodId, apiKey, startTimeMillis, startElapsedMillis, str1, puntMethodName, false);
+    }
+
+    @VisibleForTesting
+    public TelemetryReporter(ApiClientManager manager, int methodId, ApiKey apiKey, long startTimeMillis, long startElapsedMillis, String str1, String puntMethodName, boolean countedAgainstLimit) {
         this.manager = manager;
         this.methodId = methodId;
         this.apiKey = apiKey;
         this.startTimeMillis = startTimeMillis;
         this.startElapsedMillis = startElapsedMillis;
+        this.countedAgainstLimit = countedAgainstLimit;
     }
 
     /**
@@ -55,6 +66,8 @@
         // exists; otherwise it takes the root's G0() and, for a connected client, the connection
         // configuration's K0().
         boolean notConfigured = true;
+        // Set only when the connection configuration admitted the call and its count was raised.
+        boolean countedAgainstLimit = false;
 
         if (telemetryConfiguration != null) {
             if (!telemetryConfiguration.F0()) {
@@ -80,8 +93,10 @@
                     }
 
                     // Each accepted call counts toward the limit that getTelemetryConfig checks
-                    // against D0().
+                    // against D0(). The reporter remembers this, so completion does not check the
+                    // limit again for a call that already took its place.
                     clientConnection.incrementTelemetryCount();
+                    countedAgainstLimit = true;
                     notConfigured = connTelResult.K0();
                 }
 
@@ -91,11 +106,17 @@
 
         // Zero start times mark a call as untimed, so onComplete then reports no start, end or
         // duration.
-        return new TelemetryReporter(manager, methodId, apiKey, notConfigured ? System.currentTimeMillis() : 0, notConfigured ? SystemClock.elapsedRealtime() : 0, null, null);
+        return new TelemetryReporter(manager, methodId, apiKey, notConfigured ? System.currentTimeMillis() : 0, notConfigured ? SystemClock.elapsedRealtime() : 0, null, null, countedAgainstLimit);
     }
 
     // Returns the client's telemetry configuration only if the method passes its id lists and the call limit is not reached.
     public static ConnectionTelemetryConfiguration getTelemetryConfig(ClientConnection clientConnection, ServiceClient baseGmsClient, int methodId) {
+        return getTelemetryConfig(clientConnection, baseGmsClient, methodId, true);
+    }
+
+    // Returns the client's telemetry configuration only if the method passes its id lists and,
+    // when checkLimit is true, the call limit is not reached.
+    public static ConnectionTelemetryConfiguration getTelemetryConfig(ClientConnection clientConnection, ServiceClient baseGmsClient, int methodId, boolean checkLimit) {
         ConnectionTelemetryConfiguration telemetryConfiguration = baseGmsClient.getTelemetryConfiguration();
         if (telemetryConfiguration == null || !telemetryConfiguration.G0()) {
             return null;
@@ -113,8 +134,8 @@
             return null;
         }
         // For example, a D0() of 10 accepts calls while the count is 0 to 9 and rejects them from
-        // 10 on.
-        if (clientConnection.getTelemetryCount() < telemetryConfiguration.D0()) {
+        // 10 on. Without checkLimit the count is not consulted at all.
+        if (!checkLimit || clientConnection.getTelemetryCount() < telemetryConfiguration.D0()) {
             return telemetryConfiguration;
         }
         return null;
@@ -160,9 +181,10 @@
             telemetrySamplingRate = telemetryConfiguration.K0();
 
             // The connection configuration replaces the root's timing decision and timeout value;
-            // if it now filters the method out, no report is sent.
+            // if it now filters the method out, no report is sent. A call that create already
+            // counted is not checked against the limit again; an uncounted call still is.
             if (baseClient.hasConnectionInfo() && !baseClient.isConnecting()) {
-                ConnectionTelemetryConfiguration bridgeConfig = getTelemetryConfig(connection, baseClient, this.methodId);
+                ConnectionTelemetryConfiguration bridgeConfig = getTelemetryConfig(connection, baseClient, this.methodId, !this.countedAgainstLimit);
 
                 if (bridgeConfig == null) {
                     return;
